When the REST service answers a personalized file download with an HTTP error, that answer still goes on to be saved and can count as a successful download, because only an exception is treated as a failure. A download should succeed only when the service actually returned the file. Rejected answers should count as failed, with the HTTP code in the log, so missing files can be noticed.

The download method asks ClienteRest for the file and passes whatever Response comes back straight to ExportarUtil.descargarArchivoPersonalizadoResponse. The comment above that call is candid about it: success rests only on the absence of an exception, and the status is not checked in this method. That is the weak point, because Retrofit does not throw when the server answers with a 4xx or 5xx. It hands back an ordinary Response whose isSuccessful() is false and whose body() is null, with the server's error text held separately.

Take an answer of 404 for a file called reporte.zip. Under the present lines the Response reaches the save step like any other, and the outcome depends entirely on how that step copes with a missing body. If it throws, the method reports failure by luck; if it returns quietly, the method reports success for a file that never arrived. With the check in place, the 404 is logged with its code and the file name, the method returns false, and the save step is never reached. An answer of 200 with a body passes the check and goes to the same save call with the same arguments as today.

I want the decision here because this method is the one that turns a response into a success flag. ExportarUtil may have its own safeguards, which is still to be checked, but its call is used here without any result, so this method learns nothing from it short of an exception. Throwing an exception of my own and letting the existing catch log it would also work, but it would print a stack trace for what is simply a negative answer from the server. A small private method that says whether the response can be saved keeps the rule in one place and gives each case its own message.

Status alone is not quite enough. A 204 counts as successful in Retrofit and yet carries no body, so there is nothing to save; I treat it as a failed download with a separate message. I leave a 200 whose body is present but has zero length alone, since an empty file might be legitimate and these lines do not say otherwise. Exceptions from the REST call or from saving are still handled by the existing catch, so network failures behave as before.

Returning false is already an ordinary outcome of this method, so the code that consumes the flag should need no change; it probably stores the error stage on the record. The constructor is untouched, so the two services that create this worker keep compiling as they are. A test should pin down that a 404 or 500 yields false without the save being invoked, that a 204 does the same, and that a 200 with a body is still saved and yields true.

@@ -129,8 +129,12 @@
 		    .descargarPerzonalizado(
 			    "00", nomArchivo, "080000", codProceso);
 
-	    // Success rests only on the absence of an exception; the response status is not checked in
-	    // this method.
+	    // Retrofit reports an HTTP error through the response and not with an exception, so the
+	    // response is checked before anything is saved.
+	    if (!esRespuestaDescargable(responseBody, nomArchivo)) {
+		return false;
+	    }
+
 	    ExportarUtil.descargarArchivoPersonalizadoResponse(responseBody, nomArchivo, numTicket, 
 		    numRuc, "080000", perTributario);
 
@@ -144,4 +148,30 @@
 
 	return exitoDescarga;
     }
+
+    /**
+     *
+     * Metodo que verifica si la respuesta del API Rest trae el archivo solicitado
+     *
+     * @param respuesta        Respuesta del API Rest
+     * @param nomArchivo       Nombre de archivo a descargar
+     * @return                 true si la respuesta es exitosa y tiene contenido
+     */
+    private boolean esRespuestaDescargable(Response<ResponseBody> respuesta, String nomArchivo) {
+
+	if (!respuesta.isSuccessful()) {
+	    LOGGER.error(String.format("Error al descargar archivo '%s'. Código HTTP: %d",
+		    nomArchivo, respuesta.code()));
+	    return false;
+	}
+
+	// A successful status such as 204 comes without a body, so there is no file to save.
+	if (respuesta.body() == null) {
+	    LOGGER.error(String.format("Respuesta sin contenido para el archivo '%s'. Código HTTP: %d",
+		    nomArchivo, respuesta.code()));
+	    return false;
+	}
+
+	return true;
+    }
 }
